A rectangle can report only its top-left corner, its bottom-right corner and its centre as packed points. The other two corners, and the middle of each edge, have to be put together by hand from the float edges. That means repeating the bit packing, including the masking that negative coordinates depend on, at each place that needs such a point. Make it possible to read the two remaining corners and the midpoints of all four edges directly from the rectangle, packed like the existing points. The midpoints must agree with the existing centre, and existing results must not change.

The class hands out points as one long, with x in the high half and y in the low half. For corners it offers topLeft and bottomRight, and for the interior it offers center. That covers one diagonal and the middle. Anything anchored elsewhere on the outline, such as a popup under the middle of the bottom edge or a handle at the top right, has no accessor and must be assembled from the public float fields.

Assembling it by hand is easy to get wrong. The comment in bottomRight says why: the low half needs the 4294967295L mask, or the sign extension of a negative y spills into x. A caller who forgets it gets correct points until a rectangle goes above the origin, and then x is garbage. The midpoint arithmetic also gets repeated: the focus search in SectionContent.java already works out a centre on one axis from a source rectangle's bottom edge. So I want the packing and the halving to stay inside the rectangle.

I am adding six accessors: bottomLeft, bottomCenter, topRight, topCenter, centerLeft and centerRight. Each sits beside the existing point it resembles, and each has the same shape, no parameters and a packed long. The names put the vertical position first, as topLeft and bottomRight do, so nobody has to learn a second convention.

One alternative is a single method taking a horizontal and a vertical fraction. It is more general, but it would interpolate even where the answer is simply a stored edge, and left plus the full width does not always round back to right in float arithmetic. The same objection applies to deriving a corner from the top-left point plus the size. Corners should carry the exact edge values, so I read the fields directly. I also considered a shared packing helper, but using it consistently would mean reworking the existing accessors for no change in behaviour, so I am leaving those alone.

For the midpoints I call FloatMath.divideDifferenceAdd with the far edge, near edge, 2 and near edge, the same order that the comment in center describes. The helper probably halves the difference and adds the near edge back. The point that matters here does not rest on that guess: with identical arguments, topCenter and bottomCenter must have the same x as center, and centerLeft and centerRight the same y, down to the last bit. A plain average of the two edges could round differently and leave the points slightly out of line.

Take a rectangle with left 10, top 5, right 30 and bottom 25. Today it yields (10, 5) from topLeft and (30, 25) from bottomRight, and there is nothing to ask for (30, 5). With the new accessor, topRight returns 0x41F0000040A00000, which is 30 in the high half and 5 in the low half. bottomCenter has y exactly 25 and x probably 20, the halfway value.

Negative coordinates are the case to watch. With left -4, top -10, right 6 and bottom -2, bottomLeft gives 0xC0800000C0000000, which unpacks to (-4, -2). Without the mask, the high half would become all ones and x would read as NaN. Inverted rectangles get no special handling: a corner is whatever its two edges say, just as bottomRight behaves now. Points on the right or bottom edge fall outside for contains, which could surprise someone who tests a corner against its own rectangle, so I am stating that in the class comment along with the wider set of points.

Tests should unpack all six points for an ordinary rectangle and for one with negative edges, comparing corner components exactly with the fields. They should also compare the raw bits of each midpoint's computed axis with the matching half of center, using edges that do not halve neatly. Nothing existing changes its result, so current callers need no attention.

@@ -1,7 +1,9 @@
 /*
  * Immutable axis-aligned rectangle held as four float edges. Points and sizes come back packed
  * into one long, with x's raw bits in the high half and y's in the low half, and contains and
- * translateBy unpack offsets the same way. intersect and translate build new instances rather than
+ * translateBy unpack offsets the same way. The four corners, the midpoints of the four edges and
+ * the centre can all be read as points; those on the right or bottom edge are outside for
+ * contains. intersect and translate build new instances rather than
  * changing this one. Equality goes through Float.compare per edge, so NaN edges equal each other
  * while 0.0f and -0.0f differ.
  */
@@ -32,6 +34,19 @@
         return ((long) Float.floatToRawIntBits(this.bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(this.right) << 32);
     }
 
+    public final long bottomLeft() {
+        float x = this.left;
+        float y = this.bottom;
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Midpoint of the bottom edge; x is computed exactly as in center, so the two line up.
+    public final long bottomCenter() {
+        float x = FloatMath.divideDifferenceAdd(this.right, this.left, 2.0f, this.left);
+        float y = this.bottom;
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     /**
      * Neither axis is clamped, so an inverted rectangle yields negative components; left 10, right
      * 30, top 5, bottom 25 packs width 20 and height 20.
@@ -48,6 +63,19 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    public final long topRight() {
+        float x = this.right;
+        float y = this.top;
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Midpoint of the top edge; x is computed exactly as in center, so the two line up.
+    public final long topCenter() {
+        float x = FloatMath.divideDifferenceAdd(this.right, this.left, 2.0f, this.left);
+        float y = this.top;
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public final long center() {
         float right = this.right;
         float left = this.left;
@@ -57,6 +85,20 @@
         float bottom = this.bottom;
         float top = this.top;
         float y = FloatMath.divideDifferenceAdd(bottom, top, 2.0f, top);
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Midpoint of the left edge; y is computed exactly as in center, so the two line up.
+    public final long centerLeft() {
+        float x = this.left;
+        float y = FloatMath.divideDifferenceAdd(this.bottom, this.top, 2.0f, this.top);
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Midpoint of the right edge; y is computed exactly as in center, so the two line up.
+    public final long centerRight() {
+        float x = this.right;
+        float y = FloatMath.divideDifferenceAdd(this.bottom, this.top, 2.0f, this.top);
         return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
     }
 
